When the instrument is connected over BLE and system audio is not routed over Bluetooth, the Bluetooth audio recommendation appears after every connection, including automatic ones. A player whose instrument reconnects automatically has to dismiss the same advice each time.

Once the recommendation has been shown and completed, automatic connections should stop repeating it. If a later connection finds system audio on Bluetooth, the advice becomes due again for the next time the route is something else. Connections the user selects by hand should keep showing it exactly as they do today. Remembering this while the app runs is enough; nothing should be saved.

Both connect sequences contain the same step, `bluetoothRecommendation`, placed after `getGuideLampSetting(material)` and before `disconnectConfirmation`. The step looks at two facts in the store: `device.systemAudioRoute` and the result of `connection.getConnectionType()`. If the route is not `AudioRoute.Bluetooth` and the connection type is `ConnectionType.Ble`, it resolves a `SimpleMessage` with two message keys and an OK button. In every other case it completes at once.

Nothing in that condition knows whether the user has already read the message. The getter is also shared, so it cannot tell a connection made by hand from one made by `selectForAutomaticConnection`. For a manual selection, repeating the advice is defensible, because the user has just asked to connect. For an automatic connection nobody asked for anything, and a player who deliberately listens through a wired route gets the same dialog after each reconnect.

The class therefore needs two things: a memory that the recommendation has been given, and a way for each sequence to say whether that memory matters. I keep the memory in a private field, `bluetoothRecommendationGiven`, and turn the getter into a function with a `repeatIfGiven` parameter. `select` passes true and `selectForAutomaticConnection` passes false, so the difference between the two entry points is readable in their step lists.

I considered a persistent "never show again" choice instead. That would need a new field in the app state and a new stored setting, and both belong to code outside this class. It would also be a stronger promise than the advice deserves, because the right answer depends on where audio is routed at the moment. A memory that lasts as long as the object solves the repetition without touching any saved data.

Dropping the step from the automatic sequence altogether would be simpler still, but it goes too far. A user who only ever connects automatically would then never learn that Bluetooth audio is recommended. Showing it once and then staying quiet keeps the information and removes the nagging. I also do not key the memory on `material`, because the condition concerns the system audio route and the connection type, not which instrument was chosen.

The memory should not be permanent within a run either. If a connection finds `systemAudioRoute` equal to `AudioRoute.Bluetooth`, the user has evidently followed the advice or changed the setup, so the step clears the field. When audio later moves away from Bluetooth, the recommendation is news again and may appear once more. The clearing happens only when a connect sequence reaches this step; a route that switches to Bluetooth and back between two connections goes unnoticed, which I accept in exchange for not observing the route continuously.

Take a BLE connection with a route other than `AudioRoute.Bluetooth`, followed by an automatic reconnect with the same values. With the present condition, both runs evaluate to true and both show the dialog. With the new `when`, the first run finds `bluetoothRecommendationGiven` false, falls to the `else` branch, shows the message and sets the field to true on completion. The second run has `repeatIfGiven` false and the field true, so it completes without a dialog. If the second run were a manual `select`, `repeatIfGiven` would be true and the dialog would appear as it does now.

As a second example, suppose the field is already true and an automatic connection finds the route at `AudioRoute.Bluetooth`. No dialog appears under either version, but the new first branch resets the field to false. The next automatic BLE connection on another route then shows the recommendation once. A connection that is not BLE and not on a Bluetooth route leaves the field alone, because it says nothing about whether the advice was followed.

The field is set in `doOnComplete` on the message, not before the message is resolved. If resolving fails or the sequence is disposed while the dialog is open, the recommendation has not been properly given, and the next automatic connection should try again. I expect `resolve` to complete when the user confirms, though that probably deserves a quick check; if it completes as soon as the message is displayed, the field simply means "shown", which still fits the goal.

The decision must stay inside `Completable.defer`. The step lists are assembled before any step has run, so checking the route, the connection type or the field at that point would use stale values. I read the state once into a local so that the route and the connection type come from the same snapshot. The field is marked `@Volatile`, since the dialog's completion and a later connect sequence may well run on different threads.

The memory belongs to one `SelectConnectionMaterialUC` instance. `ConnectionMaterialSync` keeps its instance in a property, so the field survives from one connection to the next there. `FeatureContainer` builds a separate instance for `SelectWpsMaterialEpic`, and that one remembers independently, so at worst the advice appears once per instance. Sharing it through a companion object would remove that small repetition, but static mutable state would leak between tests and is not worth it. No constructor parameter changes, so both of these places keep compiling as they are.

Tests should pin down the sequences rather than the field. Two automatic BLE connections on a non-Bluetooth route must resolve the recommendation exactly once, while two manual selections must resolve it twice. A manual selection followed by an automatic one on the same instance must show it only for the manual one. An automatic run on a Bluetooth route between two non-Bluetooth runs must make the recommendation appear again, and a failing `resolve` must leave it due. The class comment and the comment on the automatic variant also need a sentence each, since the two entry points now differ in this step too.

@@ -5,7 +5,8 @@
  * subscription time and run the steps in order with concat, so a failing step stops every later
  * one. Each conditional step is deferred too, and reads the store's current state only when
  * reached, after earlier steps have changed it. The store's connection activity indicator goes
- * back to idle however either sequence ends.
+ * back to idle however either sequence ends. The only state kept between sequences is whether the
+ * Bluetooth audio recommendation has already been given; it lives in memory and is never saved.
  */
 package app.usecase
 
@@ -53,6 +54,12 @@
     private val localize: () -> TextFormatter = { InjectorHolder.injector.localize() },
     private val timestampedMIDIMessageProviderForAudioPlay: TimestampedMIDIMessageProvider = InjectorHolder.injector.timestampedMIDIMessageProviderForAudioPlay()
 ) : ResetArrangePatternSS {
+    // True once the Bluetooth audio recommendation has completed, until a later sequence finds
+    // system audio routed over Bluetooth. Volatile because the dialog may complete on another
+    // thread than the one running the next sequence.
+    @Volatile
+    private var bluetoothRecommendationGiven = false
+
     // Manual selection marks the activity indicator as running on subscribe and maps connect
     // errors through toCoreError. It may leave the connection wizard, and its dialogs come last,
     // so they appear only after a successful sync.
@@ -66,7 +73,7 @@
                                     changeToConnectionMain,
                                     syncMaterial(material),
                                     getGuideLampSetting(material),
-                                    bluetoothRecommendation,
+                                    bluetoothRecommendation(repeatIfGiven = true),
                                     disconnectConfirmation
                             ))
                             .doOnSubscribe {
@@ -82,7 +89,8 @@
 
     // Automatic variant. Unlike select, it never sets the indicator to running and passes connect
     // errors through unchanged. It also skips changeToConnectionMain and instead may leave demo
-    // mode through changeAppModeForBle after syncing.
+    // mode through changeAppModeForBle after syncing. The user did not ask for this connection, so
+    // a Bluetooth audio recommendation that was already given is not repeated.
     override fun selectForAutomaticConnection(material: ConnectionMaterial): Completable {
         return Completable
                 .defer {
@@ -93,7 +101,7 @@
                                     syncMaterial(material),
                                     changeAppModeForBle(material),
                                     getGuideLampSetting(material),
-                                    bluetoothRecommendation,
+                                    bluetoothRecommendation(repeatIfGiven = false),
                                     disconnectConfirmation
                             ))
                             .doFinally {
@@ -131,29 +139,42 @@
                         }
                     }
 
-    private val bluetoothRecommendation: Completable
-        get() = Completable
-                .defer {
-                    // Shown only when connected over BLE while system audio is routed elsewhere:
-                    // BLE with a wired route shows it, while BLE with a Bluetooth route, or any
-                    // non-BLE connection, completes.
-                    if (store.currentState().device.systemAudioRoute != AudioRoute.Bluetooth
-                            && store.currentState().connection.getConnectionType() == ConnectionType.Ble) {
-                        showMessageUC.resolve(
-                                SimpleMessage.createMulti(
-                                        title = "LSKey_UI_Confirm",
-                                        messages = listOf(
-                                                "LSKey_Msg_RecommendBluetoothAudio",
-                                                "LSKey_Msg_RecommendBluetoothAudio_Reason"
-                                        ),
-                                        confirm = "LSKey_UI_OK",
-                                        lsKey = true
-                                )
-                        )
-                    } else {
-                        Completable.complete()
-                    }
-                }
+    // Shown only when connected over BLE while system audio is routed elsewhere: BLE with a wired
+    // route shows it, while BLE with a Bluetooth route, or any non-BLE connection, completes.
+    // With repeatIfGiven false it also completes when the recommendation was already given.
+    private fun bluetoothRecommendation(repeatIfGiven: Boolean): Completable {
+        return Completable
+                .defer {
+                    val state = store.currentState()
+                    when {
+                        state.device.systemAudioRoute == AudioRoute.Bluetooth -> {
+                            // The advice is followed for now, so it is due again once the route
+                            // changes back.
+                            bluetoothRecommendationGiven = false
+                            Completable.complete()
+                        }
+                        state.connection.getConnectionType() != ConnectionType.Ble -> Completable.complete()
+                        bluetoothRecommendationGiven && !repeatIfGiven -> Completable.complete()
+                        else -> showBluetoothRecommendation
+                    }
+                }
+    }
+
+    private val showBluetoothRecommendation: Completable
+        get() = showMessageUC.resolve(
+                SimpleMessage.createMulti(
+                        title = "LSKey_UI_Confirm",
+                        messages = listOf(
+                                "LSKey_Msg_RecommendBluetoothAudio",
+                                "LSKey_Msg_RecommendBluetoothAudio_Reason"
+                        ),
+                        confirm = "LSKey_UI_OK",
+                        lsKey = true
+                )
+        ).doOnComplete {
+            // Set only on completion, so a failed or disposed dialog is tried again.
+            bluetoothRecommendationGiven = true
+        }
 
     private fun getGuideLampSetting(material: ConnectionMaterial): Completable {
         return Completable
